The course search screen forgets every query as soon as the next one is submitted. Someone comparing results for several terms has to type each term again in full, which is tedious on a phone keyboard. Offer the queries already submitted on this screen as suggestions below the search box while the user types. The newest should come first, and no query should appear twice. Picking a suggestion should run that search exactly as submitting the typed text does. The suggestions should survive rotation and recreation of the screen, but need not outlive it.

The submit listener is where a query enters this screen. Inside `onQueryTextSubmit` the text is assigned to `searchQuery` and then to `courseSearchViewModel.currentQuery`. Both are single values, so each submit overwrites the previous one, and no list of earlier queries is kept in this handler.

The saved state has the same gap. `onSaveInstanceState` writes only the `shareRequested` boolean after the super call, and `onCreate` reads back only that boolean before `init()`. Even if I collected queries in a field, a rotation would drop them unless they travel through the same bundle.

The need is therefore a short history, a way to show it under the search box, and a way to run an entry again. I keep the history in the activity, because the submit listener already lives there and the task limits the history to this screen. Moving it into `CourseSearchViewModel` would probably cover rotation, but a view model does not survive process death on its own, whereas the saved instance state does. That state is also the mechanism this class already uses for a pending share.

For display, `SearchView` has its own suggestion support: it takes a cursor adapter and shows a drop-down under its text field. I prefer that to a separate list or popup, because focus, keyboard and dismissal are already handled there. The price is that suggestions must come as a `Cursor`, so I wrap the matching strings in a `MatrixCursor` with an `_id` column and one text column. `SimpleCursorAdapter` comes with the same AppCompat family that supplies `SearchView`, and the row layout is a platform one, so no new resource is needed.

The obvious way to refresh the adapter would be to swap its cursor from `onQueryTextChange`. I avoid that, because the text field also starts its own filtering on each text change, and that filter can publish the cursor it had picked up earlier, which by then has been closed. Setting a `FilterQueryProvider` gives the adapter one source of cursors: the filter asks for a fresh one for the typed text, and the adapter closes the old one when it takes the new one.

The provider runs on a worker thread, and that decides the shape of the history. `recentQueries` is a read-only `List<String>` that is replaced as a whole on the main thread, and the field is `@Volatile`. The filter therefore sees either the old list or the new one, never a list that is changing while it iterates. A mutable list would need a lock for the same guarantee.

`rememberQuery` trims the query, drops any earlier entry that equals it ignoring case, puts the new text first and keeps at most ten entries. Trimming applies only to the remembered copy. The text assigned to `searchQuery` and `currentQuery` remains the submitted text, so the search request does not change because of the history. Ten is a judgement call: it is enough for one visit and keeps the saved state small.

Take three submits in a row: "Kotlin ", "flows" and "kotlin". Under the present lines `searchQuery` and `currentQuery` end up as "kotlin", and "flows" is gone from the handler. With the history, the list is ["Kotlin"] after the first submit, ["flows", "Kotlin"] after the second and ["kotlin", "flows"] after the third. The repeated term moves to the front with its latest spelling and is not listed twice.

If the user then types "lo", `findRecentQueries` returns ["flows"], because matching looks for the typed text anywhere in the entry and ignores case. If the user types "kotlin" in full, the result is empty. An entry equal to the typed text is left out, since offering it would only repeat what is already in the box.

An auto-complete field normally waits for two characters before it filters. I set the threshold to 1, so that a single letter is enough with such a short list. A lone space also reaches the filter, and after trimming it matches every entry, so it shows the whole history. That seems harmless, and even a little useful.

Picking a suggestion calls `setQuery` with `submit` set to true. That goes through the normal submit listener, so the query is remembered and reaches `currentQuery` along the same path as typed text. Calling the search directly from the click handler would create a second path that could drift from the first. The handler returns true, so `SearchView` does not also try to launch a suggestion intent that this adapter cannot describe. `onSuggestionSelect` also returns true, so moving through the drop-down with a hardware keyboard does not rewrite what the user typed.

In `onCreate` the list has to be restored before `init()`, because `init()` now installs the adapter whose filter reads it. On first creation the bundle is null, so the list is empty and typing shows nothing, as it does today. A state bundle without the new key also gives an empty list. The value is written as a string array list, which `Bundle` supports directly.

Callers are not affected. `SelvoLiaActivity` opens this screen with `CourseSearchActivity.start(this, bundle)`, and `start` keeps its signature. Each launch creates its own activity instance with an empty history, so queries from one course do not appear while searching another.

A test should pin down the order, the case-insensitive removal of duplicates and the limit: after eleven distinct submits the oldest is gone and ten remain. It should check that typing "lo" after the three submits above offers only "flows", and that clicking it sets `currentQuery` to "flows". It should also recreate the activity and confirm that the same suggestion is still offered. The drop-down depends on focus and on an asynchronous filter, so such a test has to wait for the popup instead of asserting immediately after typing.

@@ -6,16 +6,24 @@
  * takes two steps: the popup menu sets shareRequested and asks SelvoLiaViewModel for course
  * details, and the courseRequestState observer opens the share sheet only while that flag is set.
  * The flag is kept in the saved instance state, so a pending share survives recreation.
+ * Submitted queries are also remembered for as long as this screen exists, and the search view
+ * offers the matching ones as suggestions. Picking a suggestion submits it like typed text.
  */
 package com.dornerio.tbapp.android.courseSearch
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,9 +54,28 @@
      * course-detail results that no tap asked for never open the share sheet.
      */
     private var shareRequested = false
+    /**
+     * Queries submitted on this screen, newest first and without duplicates that differ only in
+     * case. The list is always replaced and never modified, because the suggestion filter reads it
+     * from a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     companion object {
         val TAG = CourseSearchActivity::class.java.simpleName
+
+        private const val RECENT_QUERIES_KEY = "recentQueries"
+
+        /**
+         * When the list is full, remembering a new query drops the oldest one.
+         */
+        private const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * Name of the cursor column that holds the suggestion text.
+         */
+        private const val SUGGESTION_COLUMN = "query"
 
         /**
          * Stores the bundle under "pageBundle", the same key that initFragment,
@@ -72,6 +99,8 @@
         // Restored before init registers the observers, so a result delivered again after
         // recreation still sees whether a share was pending.
         shareRequested = savedInstanceState?.getBoolean("shareRequested") ?: false
+        // Also restored before init, which installs the suggestion filter that reads this list.
+        recentQueries = savedInstanceState?.getStringArrayList(RECENT_QUERIES_KEY).orEmpty()
         init()
         showSearchView()
         // On recreation the fragment manager restores the existing fragment, so the fragment is
@@ -84,12 +113,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("shareRequested", shareRequested)
+        outState.putStringArrayList(RECENT_QUERIES_KEY, ArrayList(recentQueries))
     }
 
     private fun init() {
         initViewModel()
         initViewModelObservers()
         setupListeners()
+        setupRecentQueries()
     }
 
     private fun initViewModel() {
@@ -202,6 +233,7 @@
                 override fun onQueryTextSubmit(newText: String?): Boolean {
                     newText?.let {
                         searchQuery = it
+                        rememberQuery(it)
                         // The query must reach the view model before searchCourses, which reads it
                         // back from courseSearchViewModel.currentQuery.
                         courseSearchViewModel.currentQuery = it
@@ -237,6 +269,84 @@
             }
     }
 
+    /**
+     * Connects the remembered queries to the suggestion drop-down of the search view.
+     */
+    private fun setupRecentQueries() {
+        val searchView = binding.toolbarActionbar.toolbarTexts.searchView
+        val suggestionsAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(SUGGESTION_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+
+        // The adapter calls this on a worker thread after each text change and closes the previous
+        // cursor itself when it takes the new one.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            createSuggestionCursor(findRecentQueries(typedText?.toString().orEmpty()))
+        }
+
+        // The list is short, so suggestions are offered from the first typed character.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)!!.threshold = 1
+        searchView.suggestionsAdapter = suggestionsAdapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text unchanged while the user moves through the
+            // drop-down with a keyboard.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as? Cursor
+                cursor?.let {
+                    val query = it.getString(it.getColumnIndexOrThrow(SUGGESTION_COLUMN))
+                    // Submitting through the search view reaches onQueryTextSubmit, so a picked
+                    // suggestion takes the same path as typed text.
+                    searchView.setQuery(query, true)
+                }
+                // Returning true stops SearchView from launching a suggestion intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the query at the front of recentQueries and removes an earlier entry that differs only
+     * in case. Surrounding spaces are dropped from the remembered text only.
+     */
+    private fun rememberQuery(submittedQuery: String) {
+        val query = submittedQuery.trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        val olderQueries = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries = (listOf(query) + olderQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Returns the remembered queries that contain the typed text, newest first. A query equal to
+     * the typed text is left out, because it is already in the search box.
+     */
+    private fun findRecentQueries(typedText: String): List<String> {
+        val typedQuery = typedText.trim()
+        return recentQueries.filter {
+            it.contains(typedQuery, ignoreCase = true) && !it.equals(typedQuery, ignoreCase = true)
+        }
+    }
+
+    private fun createSuggestionCursor(queries: List<String>): Cursor {
+        // CursorAdapter requires an _id column, and the position in the list serves as the id.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_COLUMN))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     private fun searchCourses() {
         // The request uses the bundle's courseId, or "" when there is no bundle, then the current
         // query, a fixed "" and "en", and the bundle's moduleListBundle.
